The version check hands its caller only the raw JSON text with code 200. The question it exists to answer, whether a newer version is on offer, is left for every listener to work out by parsing that text and comparing version strings by hand, where "1.10" easily sorts below "1.9". Callers should be able to call isUpdateAvailable with the name of the top-level reply field that holds the offered version, and get true only if that version is newer than the installed app. A missing reply or field means false. What listeners receive today must not change.

The success callback does two things with a reply: it sets code 200 and stores response.toString() as the message, then passes the response object on. The class asks whether an update exists, yet its result is a block of text. Whoever listens has to parse that text back into JSON, find the version and compare it with the installed one. The parsed object is already there as the response parameter and is thrown away once it has been turned into a string.

The comparison is the part that goes wrong most easily. Version strings look sortable but are not: compared as text, "1.10.0" comes before "1.9.2", because the character 1 sorts before 9. A listener that takes this shortcut works until a component reaches two digits and then silently stops offering updates. Doing it once, next to the request, is better than trusting each listener to remember it.

The first decision is what to compare against. The obvious candidate is mCurrentVersion, but I don't trust it for this. The comment in makeRequest already warns that the value passed in can differ from the one in the appversion header, which is read from Utility. The service adapter in fact builds this request with deviceId in the first position and appVersion in the second, so mCurrentVersion holds a device id there. I therefore compare with Utility.getAppVersion(mContext), the source that comment names for the header. Swapping the constructor arguments or their meaning is out of the question, since it would alter what goes into the URL.

The second decision is where the offered version comes from. Nothing here says how the reply is laid out, and hard-coding a guessed field name would produce a method that quietly always says no. So the caller supplies the field name, and only the top level of the reply is searched. If the version sits in a nested object, this method does not reach it; the layout still has to be checked against the service before a screen relies on it.

I keep the reply in a field of its own and leave the response object alone. Its message and code are set exactly as before and the listener is called with the same object, so existing listeners notice nothing. The field is filled before requestCompleted runs, which means a listener can ask the question from inside its own callback. The parameter is typed as Object, so I check for JSONObject before keeping it; anything else leaves the field null and the answer false.

Stale answers need care. The same request object can be sent more than once, and if the second attempt fails, the first reply must not keep answering. makeRequest therefore clears the kept reply as soon as it takes the new listener. Only a completed reply fills it again, so while a request is running, and after one that fails, the answer is false.

For the comparison I split both versions at the dots and compare part by part as numbers. A part that one side lacks counts as 0. Within a part only the leading digits matter, so "3-beta" counts as 3, and a part that does not start with a digit counts as 0. I use BigInteger rather than int because some version schemes put a long timestamp in a part, and Integer.parseInt would throw on it. Prefixing a "0" also covers the empty case without a separate branch.

Take an installed version of "1.9.2" and a reply of {"version":"1.10.0"}. Today the listener gets that JSON as text with code 200 and nothing more. Afterwards it gets the same, and isUpdateAvailable("version") compares 1 with 1, then 10 with 9, and returns true. With "1.10" installed and "1.10.0" offered, the missing third part counts as 0, all parts are equal, and the result is false.

Absent data falls on the quiet side. A missing field becomes an empty string, which counts as 0 and can never be newer than anything. A JSON null or free text without leading digits ends the same way. The weak spot is the installed side: a version name such as "v1.2" would have its first part read as 0, and most offers would then look newer. Utility probably returns a plain dotted version name, but that is worth confirming.

A test should pin down the two-digit case, equal versions of different length, an older offer, a missing field, and a very long numeric part. It should also check that the answer is false before any reply and again after a second makeRequest, and that the listener still receives code 200 and the unchanged JSON text. The class comment gets a sentence as well, because it describes the raw text as all that comes out of a reply.

@@ -4,7 +4,8 @@
  * GenericServiceResponse that makeRequest and both callbacks use. makeRequest fills the current
  * version and product code into the URL, adds session headers read from preferences, and queues a
  * GET with this object as the Volley callback. The reply or the error is written into that same
- * response object and passed to the listener.
+ * response object and passed to the listener. The JSON reply is also kept until the next
+ * makeRequest, so that isUpdateAvailable can compare the version it offers with the installed one.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -22,6 +23,9 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import org.json.JSONObject;
+
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
     Context mContext;
     private String mProductCode;
     private String mCurrentVersion;
+    // The last successful reply, or null while there is none.
+    private JSONObject mVersionReply;
 
     public ReqVersionUpdate(String pCurrentVersion, String pProductCode, Context pContext) {
         mContext = pContext;
@@ -47,6 +53,9 @@
     public void makeRequest(boolean blnIsForceRequest, IServiceResponseListener pResponseListener) {
 
         mResponseListner = pResponseListener;
+        // A reply to an earlier request must not answer for this one.
+        mVersionReply = null;
+
         // The version passed in fills the first placeholder and the product code fills the second.
         // The appversion header below is read separately from Utility, so the two values can
         // differ if the caller passes something else.
@@ -95,8 +104,48 @@
         mResponse.setCode(200);
         // The whole JSON reply is stored as text, together with code 200.
         mResponse.setMessage(response.toString());
+        // Kept before the listener runs, so that it can already call isUpdateAvailable.
+        mVersionReply = response instanceof JSONObject ? (JSONObject) response : null;
         mResponseListner.requestCompleted(mResponse);
 
     }
 
+    /**
+     * Tells whether the last reply offers a newer version than the installed app.
+     * The installed version is the one sent in the appversion header, not the constructor argument.
+     *
+     * @param pVersionField name of the top-level field of the reply that holds the offered version
+     * @return true if the offered version is newer; false if it is not, if the field is missing,
+     * or if there is no successful reply to the last request
+     */
+    public boolean isUpdateAvailable(String pVersionField) {
+        if (mVersionReply == null) {
+            return false;
+        }
+        String offeredVersion = mVersionReply.optString(pVersionField, "");
+        return compareVersions(offeredVersion, Utility.getAppVersion(mContext)) > 0;
+    }
+
+    // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+    private static int compareVersions(String pFirst, String pSecond) {
+        String[] firstParts = pFirst.trim().split("\\.");
+        String[] secondParts = pSecond.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a part count. A part that is missing or has none counts as 0.
+    private static BigInteger getVersionPart(String[] pParts, int pIndex) {
+        if (pIndex >= pParts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger("0" + pParts[pIndex].replaceAll("[^0-9].*", ""));
+    }
+
 }
